The group handler always hands its property defines and updates to the communication manager's timeout check with the one fixed name "room.audio.state". A conference room that waits on the outcome of other room properties has no way to get those checked by this handler, so their pending timeouts probably only expire instead of being cleared when the server answers. Callers should be able to say which property names the timeout check runs against, or turn it off, while code that builds the handler as it does today keeps exactly the present behaviour.

Right now both onPropertyDefined and onPropertyUpdated take the transaction id from the event context and call m_commManager.checkAndRemoveTimeout with that id, the property's own name and the literal "room.audio.state". The call runs before the result check, so failed results reach it too. The literal is the only piece of room knowledge the handler has about timeouts, and it appears twice. It is set in code, and the conference handler that builds these objects has no way to change it.

The need comes from that fixed third argument. The manager probably keys its pending timeouts by the property a request is waiting on. If it is, a room that starts a guarded request on some other property, for example a video or recording state, gets nothing from this handler, even though the handler sees the very transaction that would answer it. The handler is the natural place to fix this, because it is the one object registered on the group's property bag.

I want the set of timed property names to be a per-handler option chosen at construction. The existing two-argument constructor delegates to a new three-argument one with a private default array holding only "room.audio.state". The conference handler builds its handlers with the two-argument form and calls clean on them, so it keeps compiling and keeps the current behaviour. The new constructor takes a String array. A null array means the default. An empty array means no timeout checks at all. The array is cloned so a caller cannot change it after construction. I also give callers a getter that returns a copy, so code that sets the option can read it back.

I considered a setter on the handler in place of a constructor argument. But the property-bag listener is attached inside the constructor, so events can come in right away, and a later setter would open a window where the wrong names apply. It would also have to make the field volatile. A final field set before addListener avoids both problems. I also considered passing one replacement name. But a room may well guard more than one property, and an array of one covers the single-name case anyway.

Both listener methods then call one private helper, checkTimeouts, with the transaction id and the property name. It loops over the configured names and calls checkAndRemoveTimeout once for each non-null entry, with the same first two arguments as today. Null entries are skipped rather than passed on, because a null comparison key inside the manager is something I would rather not risk. The local Tid variables in the two listeners go away. The Tid import stays in use through the helper's parameter. The comment in onPropertyDefined names "room.audio.state" as the third argument, so it has to change to say the configured timeout properties are passed. The comment in onPropertyUpdated still holds as it stands.

Here is one example. An update of "room.video.state" with transaction T currently produces exactly one call: checkAndRemoveTimeout(T, "room.video.state", "room.audio.state"). With the two-argument constructor, the new code makes the same single call. With a handler built from { "room.audio.state", "room.video.state" }, it makes two calls, first with "room.audio.state" and then with "room.video.state", in array order. With an empty array it makes none, and the success path still forwards onRoomUpdate as before.

Calling the check several times per event assumes that a call whose third argument does not match the pending request is harmless. That is probably the case, given that today every define and update, whatever its name, reaches the check with a fixed key. Still, it needs checking against the manager. If the manager drops the timeout for a transaction no matter what key it is given, extra names are redundant but do no harm. The listener forwarding, the logging and the result checks do not change. onPropertyRemoved and the member callbacks do not touch timeouts today, and they stay that way.

A test should pin four things. The two-argument constructor calls the check exactly once with "room.audio.state" for both defines and updates, and for both successful and failed results. A custom array produces one call per entry, in order. Null entries are skipped. An empty array leads to no calls. It should also confirm that changing the caller's array after construction has no effect on which names are checked, and that the array returned by the getter is a copy.

@@ -32,14 +32,48 @@
   private MessageControl.IConferenceRoomNotifications m_listener;
 
   /**
+   * Property names passed to the timeout check when the caller names none.
+   */
+  private static final String[] DEFAULT_TIMEOUT_PROPERTIES = { "room.audio.state" };
+
+  /**
+   * Property names handed to CommunicationManager's timeout check for every define and update.
+   */
+  private final String[] m_timeoutProperties;
+
+  /**
    * The group must be non-null, since its id and property bag are read here.
    */
   public GroupHandler(MessageControl.IConferenceRoomNotifications l, UserGroup group) {
+    this(l, group, DEFAULT_TIMEOUT_PROPERTIES);
+  }
+
+  /**
+   * Like the two-argument form, but checks timeouts against the given property names instead of
+   * "room.audio.state". A null array keeps the default; an empty one turns the check off.
+   */
+  public GroupHandler(MessageControl.IConferenceRoomNotifications l, UserGroup group, String[] timeoutProperties) {
     m_listener = l;
     m_groupID = group.getId();
+    m_timeoutProperties = (timeoutProperties != null) ? timeoutProperties.clone() : DEFAULT_TIMEOUT_PROPERTIES;
 
     group.addListener(this);
     group.getProperyBag().addListener(this);
+  }
+
+  public String[] getTimeoutProperties() {
+    return m_timeoutProperties.clone();
+  }
+
+  /**
+   * Passes the transaction and property name to the timeout check once per configured name,
+   * skipping null entries.
+   */
+  private void checkTimeouts(Tid transId, String propertyName) {
+    for (String watched : m_timeoutProperties) {
+      if (watched != null)
+        m_commManager.checkAndRemoveTimeout(transId, propertyName, watched);
+    }
   }
 
   public String getGroupID() {
@@ -61,9 +95,8 @@
   public void onPropertyDefined(EvtCxt msgContext, Result result, Property property, PropertyBag propertyBag)
   {
       // Runs before the result check, so even a failed define reaches checkAndRemoveTimeout with
-      // its transaction id, the property name and "room.audio.state".
-      Tid transId = msgContext.getTransactionId();
-      m_commManager.checkAndRemoveTimeout(transId, property.getName(), "room.audio.state");
+      // its transaction id, the property name and each configured timeout property.
+      checkTimeouts(msgContext.getTransactionId(), property.getName());
 
   	  if(result.isSuccess()) {
         // The log casts the bag's owner to UserGroup, so the bag must belong to a group.
@@ -94,8 +127,7 @@
   public void onPropertyUpdated(EvtCxt msgContext, Result result, Property property, PropertyBag propertyBag)
   {
       // Same timeout handling as onPropertyDefined, also run before the result check.
-      Tid transId = msgContext.getTransactionId();
-      m_commManager.checkAndRemoveTimeout(transId, property.getName(),"room.audio.state");
+      checkTimeouts(msgContext.getTransactionId(), property.getName());
 
   	  if(result.isSuccess()) {
         if(Logger.defaultLogger.isLoggable(DEBUG_TAGS))
